Picking another collection on the detail screen can mix two collections. Comments, likes and related materials switch to the new id before its detail has loaded, and a late response for the earlier collection is still applied. After a failed first comment page, loading more appends to the previous comments.

The screen should stay wholly on the shown collection until the chosen one has loaded, also if that load fails, while a retry still loads the chosen one. Outdated detail, daily recommendation, comment and material responses must not change the content, and no comment page may appear twice.

The presenter has one field, collectionId, for two different questions: which collection loadCollectionDetail should ask for, and which collection the screen is showing. onCollectionClick sets it to bo.id and then starts the load, so until the response arrives the id names the new collection while detailBo, detailNodes and commentNodes still describe the old one. Every request that reads collectionId in that window is sent for a collection the user does not see yet.

The second cause is that no callback checks whether its answer is still wanted. The subscriptions are bound only to ActivityEvent.DESTROY, so choosing another collection cancels nothing. If two detail loads overlap, the one that answers last wins, whichever was asked for last. loadDailyRecommend has the same problem in a sharper form: its onSuccess writes item.id into collectionId and reloads, so a slow daily answer can take the user away from a collection picked in the meantime.

A concrete case: collection 7 is on screen with two comment pages loaded, so commentPage is 3, and the user picks collection 9. If the list asks for more comments before the detail of 9 arrives, the present code requests page 3 of collection 9 and appends the result to the nodes of collection 7. With the new code collectionId is still 7 at that moment, so page 3 of collection 7 is requested and lands where it belongs, unless the detail of 9 arrives first and makes it out of date.

I want to split the two meanings. A new requestedId holds what the next detail load asks for, and collectionId becomes the collection on screen, moved only when its detail arrives. On a failed switch to 9, requestedId stays 9, so a retry still asks for 9, while comments and materials keep working for 7, which is what the user still has in the list. Simply restoring the old id on failure would be less code, but a retry would then load 7 again, and the window before the response would still be wrong.

There is one situation where the two ids should move together. While detailBo is null there is no earlier collection to protect, and a comment box opened early should get the same id as today. A small helper, requestCollection, therefore sets requestedId always and collectionId only when no detail is held. initData, the daily answer and onCollectionClick all go through it, so the rule is written once.

For outdated responses I prefer a running number to disposing the earlier subscription. The callbacks are NetCallback objects, and nothing in the code around them shows a handle to dispose, so depending on one would be a guess. An Int compared in the callback needs nothing from outside. loadCollectionDetail takes a new number on every call and passes it to loadDailyRecommend, so the daily answer is checked by the same rule as a detail answer. Once the daily id is accepted, the follow-up load takes its own number.

An outdated detail response simply returns, on success and on failure alike. It does not need to call refreshFinish, because the newer load ends the refresh itself, either through its own failure path or through the comment query that follows its success. It must not call showNetworkError either, since an error for a collection the user has left would cover the one being loaded.

Comments need a slightly different rule. A refresh makes everything before it out of date, so queryComments increments commentRequest only for modes other than LOADING. If a load-more also took a new number, it could discard the refresh that is about to bring the new detail nodes into the list, and those nodes would not be shown by that refresh. A load-more therefore carries the current number and is additionally compared by page, which covers two load-more calls for the same page: the first answer moves commentPage on, and the second no longer matches it.

An outdated load-more still has to call loadFinish, otherwise the footer could stay in its loading state. An outdated refresh has nothing to finish, because the newer refresh calls refreshFinish in both of its outcomes. In onFail the LOADING branch already ends the state and nothing else, so only the refresh branch needs the number check.

The failed first page is a separate fault in the same method. Suppose the detail of collection 9 loads but its first comment page fails. The view gets the detail nodes alone, commentPage is 1, and commentNodes still holds the count and comments of collection 7. If the next load-more returns 20 comments for page 1, the present LOADING branch appends them to that old list, so the user sees collection 9 followed by the count and comments of 7 and then those of 9.

Clearing commentNodes on failure would remove the old comments, but the retried page would then arrive without its count node. Letting the page decide is better: page 1 always rebuilds the comment part from the count node and the returned comments, and only later pages append. In the example, the retry then shows the detail of 9, its own count and its 20 comments, and commentPage becomes 2. The mode still decides which view methods are called, so a load-more ends with setNewData and loadFinish as before, and a refresh with showData and refreshFinish.

It also matters that commentPage is set to page + 1 instead of being incremented. A load-more can run while a refresh is pending, and then both ask for page 1. With increments, two non-empty answers would leave the counter at 3 with only the first page represented, and page 2 would never be requested. With the assignment, the counter follows the page that was actually applied. An empty later page still leaves the list alone, and the check against PAGE_SIZE stays as it is.

Related materials can be handled without another counter. onRefresh remembers the page and the detailBo it started with, and ignores the answer if either has changed. A new detail load replaces detailBo, so materials of the previous collection are dropped. Two quick taps on page 2 both request page 2, and today both answers advance the counter, to 4, so page 3 is skipped. With the check the first answer moves it to 3 and the second is ignored. The wrap back to page 1 still works, because the recursive call captures its values afresh.

Tests should control the order of responses. The cases worth pinning down are a detail of 7 answering after that of 9, a daily answer arriving after a pick, and a failed switch followed by a comment refresh, which must ask for 7, and then a retry, which must ask for 9. For comments I would cover a failed first page followed by load-more, two load-more answers for the same page, and a load-more overtaken by a refresh, where loadFinish is still expected. A double tap on the materials should advance one page only.

@@ -59,9 +59,21 @@
     private var binder: GpolloBinder? = null
 
     /**
-     * -1 until initData reads an "id" from the bundle.
+     * The collection the next detail load asks for, -1 for the day's recommended relic. It differs
+     * from collectionId while another collection is loading and after such a load has failed.
+     */
+    private var requestedId = -1
+    /**
+     * The collection on screen, which the comments, likes and materials belong to. It follows
+     * requestedId at once while there is no detail, and afterwards only when a detail has loaded.
      */
     private var collectionId = -1
+    /**
+     * Numbers of the latest detail load and of the latest comment refresh; a response that belongs
+     * to an older number is out of date.
+     */
+    private var detailRequest = 0
+    private var commentRequest = 0
     /**
      * The last loaded detail, null until the first success; onCollectClick and onShareClick return
      * early while it is null, and the comment callbacks pass it to showData.
@@ -73,8 +85,8 @@
      */
     private var detailNodes: ArrayList<NodeBo<String, Any>> = ArrayList()
     /**
-     * A refresh replaces it with the count node followed by the first page; a load-more appends to
-     * it.
+     * Page 1 replaces it with the count node followed by the comments of that page; every later
+     * page appends to it.
      */
     private var commentNodes: ArrayList<NodeBo<String, Any>> = ArrayList()
 
@@ -107,26 +119,43 @@
     override fun initData(bundle: Bundle?) {
         // A missing bundle and a missing key both leave -1, which sends loadCollectionDetail to
         // the daily recommendation.
-        collectionId = bundle?.getInt("id", -1) ?: -1
+        requestCollection(bundle?.getInt("id", -1) ?: -1)
+    }
+
+    private fun requestCollection(id: Int) {
+        requestedId = id
+        // Without a detail there is no other collection to stay on, so both ids move together.
+        if (detailBo == null) {
+            collectionId = id
+        }
     }
 
     override fun loadCollectionDetail() {
+        // A new number puts every earlier detail load out of date.
+        val request = ++detailRequest
         // Opened without an id (the recommended relic shown at the app's start), the detail is
         // that of the day's recommended relic.
-        if (collectionId == -1) {
-            loadDailyRecommend()
+        if (requestedId == -1) {
+            loadDailyRecommend(request)
             return
         }
+        val id = requestedId
         // This is the only request in this class that is lifted through LoadingTransformer with
         // the view.
-        netInterface.getCollectionDetail2(collectionId.toString())
+        netInterface.getCollectionDetail2(id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .lift(LoadingTransformer<CollectionDetail2No, CollectionDetail2No>(view))
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CollectionDetail2No>() {
                 override fun onSuccess(no: CollectionDetail2No?) {
+                    // A newer load is under way or done, and it ends the refresh itself.
+                    if (request != detailRequest) {
+                        return
+                    }
                     val data = no?.data
+                    // From here on the comments, likes and materials are those of this collection.
+                    collectionId = id
                     detailBo = data?.item
                     // The converter builds the detail nodes from the item plus the related
                     // articles, materials and products; all four are null when the response has no
@@ -147,6 +176,9 @@
                 }
 
                 override fun onFail(no: CollectionDetail2No?) {
+                    if (request != detailRequest) {
+                        return
+                    }
                     // refreshFinish comes first, so a pull-to-refresh stops even though nothing
                     // new is shown.
                     view?.refreshFinish()
@@ -155,13 +187,17 @@
             })
     }
 
-    private fun loadDailyRecommend() {
+    private fun loadDailyRecommend(request: Int) {
         netInterface.queryCollectionDaily()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<DailyRecommendNo>() {
                 override fun onSuccess(no: DailyRecommendNo?) {
+                    // A collection picked in the meantime is not replaced by the daily one.
+                    if (request != detailRequest) {
+                        return
+                    }
                     // A response without an item is handled the same way as a failed request.
                     val item = no?.data?.item ?: run {
                         view?.refreshFinish()
@@ -170,11 +206,14 @@
                     }
                     // With the id stored, the recursive call takes the normal detail path, and
                     // later comment, like and material requests use this id.
-                    collectionId = item.id
+                    requestCollection(item.id)
                     loadCollectionDetail()
                 }
 
                 override fun onFail(no: DailyRecommendNo?) {
+                    if (request != detailRequest) {
+                        return
+                    }
                     view?.refreshFinish()
                     view?.showNetworkError()
                 }
@@ -193,35 +232,51 @@
 
     /**
      * A refresh starts at page 1 and shows the detail with its first comments; a loading mode appends
-     * the next page.
+     * the next page, or asks for page 1 again when that page has failed.
      */
     private fun queryComments(mode: RequestMode) {
-        // Any mode other than LOADING counts as a refresh here.
+        // Any mode other than LOADING counts as a refresh here, and a refresh puts every earlier
+        // comment query out of date.
         if (mode != RequestMode.LOADING) {
             commentPage = 1
+            commentRequest++
         }
-        netInterface.queryCollectionComments(collectionId.toString(), commentPage, PAGE_SIZE)
+        val request = commentRequest
+        val page = commentPage
+        netInterface.queryCollectionComments(collectionId.toString(), page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CommentListNo>() {
                 override fun onSuccess(no: CommentListNo?) {
+                    // A load-more is also out of date when its page has been applied already.
+                    if (request != commentRequest || (mode == RequestMode.LOADING && page != commentPage)) {
+                        // The newer refresh ends the refresh state, but nothing else ends this
+                        // load-more.
+                        if (mode == RequestMode.LOADING) {
+                            view?.loadFinish()
+                        }
+                        return
+                    }
                     val list = no?.data?.commentList
                     val dbo = CollectionDbo.getInstance()
+                    if (page == 1) {
+                        // Page 1 rebuilds the comment part from scratch in either mode: the count
+                        // node first, with 0 when the total is missing, then the comments.
+                        commentNodes = ArrayList()
+                        commentNodes.add(dbo.convertCommentCount2Node(no?.data?.total ?: 0))
+                        commentNodes.addAll(dbo.convertComment2NodeList(list))
+                    } else if (!list.isNullOrEmpty()) {
+                        commentNodes.addAll(dbo.convertComment2NodeList(list))
+                    }
                     if (mode == RequestMode.LOADING) {
-                        // An empty page leaves the list untouched but still ends the load-more
-                        // state.
-                        if (!list.isNullOrEmpty()) {
-                            commentNodes.addAll(dbo.convertComment2NodeList(list))
+                        // An empty later page leaves the list untouched but still ends the
+                        // load-more state.
+                        if (page == 1 || !list.isNullOrEmpty()) {
                             view?.setNewData(allNodes())
                         }
                         view?.loadFinish()
                     } else {
-                        // A refresh rebuilds the comment part from scratch: the count node first,
-                        // with 0 when the total is missing, then the comments of this page.
-                        commentNodes = ArrayList()
-                        commentNodes.add(dbo.convertCommentCount2Node(no?.data?.total ?: 0))
-                        commentNodes.addAll(dbo.convertComment2NodeList(list))
                         view?.showData(detailBo, allNodes())
                         view?.refreshFinish()
                     }
@@ -229,7 +284,7 @@
                     // comments sets commentPage to 2 and keeps load-more on; a page 2 of 7 sets it
                     // to 3 and turns load-more off.
                     if (!list.isNullOrEmpty()) {
-                        commentPage++
+                        commentPage = page + 1
                     }
                     // A short page is the last one.
                     view?.canLoadMore((list?.size ?: 0) >= PAGE_SIZE)
@@ -240,9 +295,9 @@
                     // page again.
                     if (mode == RequestMode.LOADING) {
                         view?.loadFinish()
-                    } else {
+                    } else if (request == commentRequest) {
                         // The detail is still shown, with no comment nodes, while commentNodes
-                        // keeps its earlier content.
+                        // keeps its earlier content until page 1 arrives and replaces it.
                         view?.showData(detailBo, ArrayList(detailNodes))
                         view?.refreshFinish()
                     }
@@ -312,9 +367,9 @@
      * A collection picked from the recommended list replaces the one shown.
      */
     override fun onCollectionClick(bo: CollectionBo) {
-        // With the id set first, the detail, comments, likes and materials all follow the newly
-        // chosen collection.
-        collectionId = bo.id
+        // The comments, likes and materials stay with the collection on screen until the detail of
+        // the chosen one has loaded.
+        requestCollection(bo.id)
         loadCollectionDetail()
     }
 
@@ -368,12 +423,18 @@
      */
     override fun onRefresh() {
         // Each call asks for MATERIAL_PAGE_SIZE materials of the page held in materialPage.
-        netInterface.queryRelateMaterial(collectionId, materialPage, MATERIAL_PAGE_SIZE)
+        val page = materialPage
+        val detail = detailBo
+        netInterface.queryRelateMaterial(collectionId, page, MATERIAL_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<MaterialNo>() {
                 override fun onSuccess(no: MaterialNo?) {
+                    // Out of date once another detail has loaded or the rotation has moved on.
+                    if (detail !== detailBo || page != materialPage) {
+                        return
+                    }
                     val list = no?.data?.list
                     if (list.isNullOrEmpty()) {
                         // Past the last page the materials start over.
